On devices below API 21, picking an image for the photobook page can hand the page a broken `file:null` URI. This happens whenever the picked item cannot be resolved to a real file path, for example a document from a cloud provider. The upload then fails with no explanation. When no file path can be found, the page should still receive the picked image's own URI.

When the picker returns RESULT_OK with request code 1, `onActivityResult` asks `parseResultUri` for the Uri to give the page. From API 21 on, that Uri is just `intent.getDataString()`. Below API 21, the code builds a string from `"file:"` plus `UriPathUtils.getRealPath(getContext(), intent.getData())` and parses it. That helper probably returns a String and yields null, or perhaps an empty string, when the content Uri has no backing file. Documents served by a remote provider are a common case. String concatenation turns null into the text "null", so the page gets `file:null`. That looks like a valid Uri, so the page tries to read a file that does not exist. The null check a few lines earlier in `parseResultUri` only covers a missing data string. It does not cover an unresolvable path.

Examples of the current behaviour: a real path of `/storage/emulated/0/DCIM/a.jpg` gives `file:/storage/emulated/0/DCIM/a.jpg`, which is correct. A real path of null gives `file:null`, and an empty path gives `file:`. Neither of the last two points at anything. After the fix, the first case gives exactly the same `file:` Uri. In the other two cases the page instead receives the content Uri that came back in the intent.

The alternative the surrounding code suggests is to return null, the same as a cancel. That would be safe, but it throws away a selection the user deliberately made. The WebView can usually read a content Uri itself, since the settings enable `setAllowContentAccess(true)`. So passing `intent.getData()` through is the more useful fallback. The existing `file:` behaviour is kept whenever a path does resolve, so uploads that work today are not affected. I check the path with `TextUtils.isEmpty`, which the method already uses, so that null and empty are treated the same way.

To keep this readable, I split the version check out of the ternary into an else-if chain. The API 21+ branch stays exactly as it is. `intent.getData()` cannot be null in the fallback branch, because that branch is only reached when the data string is non-empty. The `pendingFileUrl` fallback for a missing data string does not change. The comment above the call in the below-21 branch of `onActivityResult` currently says the method always builds a `file:` Uri from the real path. That is no longer true, so I am updating it to mention the fallback. The log line there will now also print content Uris.

A test should stub the path lookup at an SDK level below 21. It should check three cases: a resolved path still produces `file:` plus that path, while null and empty paths produce the original data Uri. It should also confirm that API 21+ results are unchanged.

@@ -81,7 +81,8 @@
 					super.onActivityResult(requestCode, resultCode, data);
 					return;
 				}
-				// Below API 21 parseResultUri builds a file: URI from the resolved real path.
+				// Below API 21 parseResultUri builds a file: URI from the resolved real path, or
+				// hands over the picked content Uri itself when no real path can be resolved.
 				Uri result = parseResultUri(data);
 
 				Logger.info(PhotoBookFragment.class.getName(), "openFileChooser : " + result);
@@ -265,9 +266,18 @@
 			} else {
 				result = null;
 			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			result = Uri.parse(intent.getDataString());
 		} else {
-			result = Uri.parse(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? intent.getDataString() :
-					"file:" + UriPathUtils.getRealPath(getContext(), intent.getData()));
+			// Below API 21 the page gets a file: URI for the resolved real path. When no path can be
+			// resolved (for example a document from a remote provider), the picked content Uri is
+			// passed as it is instead of a "file:null" Uri that points at nothing.
+			String realPath = UriPathUtils.getRealPath(getContext(), intent.getData());
+			if (TextUtils.isEmpty(realPath)) {
+				result = intent.getData();
+			} else {
+				result = Uri.parse("file:" + realPath);
+			}
 		}
 		return result;
 	}
